Plain colour values on stroke are barely tested. The named, hex, rgb and null forms are all checked on fill only, and stroke appears only as a gradient. A regression where stroke colours convert differently from fill, or where one attribute's value leaks into the other, would go unnoticed. Please add cases showing that stroke accepts the same colour forms as fill and reports unknown names the same way.

The test class loads each document as a Rectangle under the mobile profile. A single helper, fill, wraps a value into "fill: ..." and returns get$fill(). Every plain colour test goes through that helper. namedColours, hexColour, rgbWithAndWithoutAlpha, nullLiteralGivesNullWithoutWarning and unknownColourWarnsAndGivesNull all check fill alone. The header promises coverage of how fill and stroke values become paints. Yet stroke is only reached in gradientsWithStops and gradientsKeepTheirDefaultsForOmittedAttributes, and only with RadialGradient elements. If the converter handled Color.RED, a quoted hex string or rgb(...) correctly for fill but not for stroke, no test would fail.

I'll add a stroke helper that mirrors fill and returns get$stroke(). That keeps the new cases as short as the existing ones. The alternative is building a Rectangle by hand in each case, or making fill take the attribute name. Changing fill's signature would touch every existing call for no gain. A second helper with the same shape reads naturally next to the first.

The new cases reuse the exact inputs and expected channels already established for fill. Color.RED gives 255, 0, 0 with opacity 1. navy gives 0, 0, 128. "#0080FF" gives 0, 128, 255. rgb(255, 0, 0, 0x80) gives opacity 128/255 because the fourth argument is read as an alpha byte. rgb(0, 128, 255, 0.5) gives opacity 0.5. Today these inputs are asserted only through get$fill(). Afterwards the same expectations hold through get$stroke() as well. null on stroke must give null with nothing on Fxd.out or Fxd.err. A Rectangle's stroke probably defaults to null anyway, so the null check mainly pins down the absence of a warning.

Two further cases cover what a per-attribute helper cannot. One document sets both fill: Color.RED and stroke: "#0080FF". Fill must come out red and stroke 0, 128, 255, which catches a value landing on the wrong attribute. The other checks that stroke: Color.NOSUCH yields null and puts "Unknown color: Color.NOSUCH" on Fxd.err, the same message the fill case checks. I'm assuming stroke goes through the same colour conversion as fill and so prints the identical message. That is probably so, since both attributes take a Paint, but these tests are exactly what confirms it.

Nothing existing is loosened. The fill helper, assertColor and all current tests stay as they are. The new helper follows the same static package-private style, and the new tests use only methods the class already calls: rect, assertColor, assertNull, assertTrue and assertEquals against Fxd.out and Fxd.err. No new imports are needed, and the class's header comment stays accurate.

@@ -29,6 +29,10 @@
 
     static Paint fill(String value) {
         return rect("fill: " + value).get$fill();
+    }
+
+    static Paint stroke(String value) {
+        return rect("stroke: " + value).get$stroke();
     }
 
     /**
@@ -143,6 +147,33 @@
     }
 
     @Test
+    public void strokeAcceptsTheSameColourFormsAsFill() {
+        // Plain colours on stroke go through the same conversion as on fill, so each form
+        // checked above for fill gives the same channels and opacity here.
+        assertColor(stroke("Color.RED"), 255, 0, 0, 1);
+        assertColor(stroke("navy"), 0, 0, 128, 1);
+        assertColor(stroke("\"#0080FF\""), 0, 128, 255, 1);
+        assertColor(stroke("rgb(255, 0, 0, 0x80)"), 255, 0, 0, 128 / 255f);
+        assertColor(stroke("rgb(0, 128, 255, 0.5)"), 0, 128, 255, 0.5f);
+        assertNull(stroke("null"));
+        assertEquals("", Fxd.out + Fxd.err);
+    }
+
+    @Test
+    public void fillAndStrokeColoursAreIndependent() {
+        Rectangle r = rect("fill: Color.RED stroke: \"#0080FF\"");
+        assertColor(r.get$fill(), 255, 0, 0, 1);
+        assertColor(r.get$stroke(), 0, 128, 255, 1);
+        assertEquals("", Fxd.out + Fxd.err);
+    }
+
+    @Test
+    public void unknownStrokeColourWarnsAndGivesNull() {
+        assertNull(stroke("Color.NOSUCH"));
+        assertTrue(Fxd.err, Fxd.err.contains("Unknown color: Color.NOSUCH"));
+    }
+
+    @Test
     public void unknownCycleMethodWarnsAndGivesNull() {
         LinearGradient lg = (LinearGradient) fill("LinearGradient { cycleMethod: SIDEWAYS }");
         // The bad name leaves cycleMethod null, but the gradient itself still loads.
